The date-range dialog gives no diagnostics at all. A failure at startup only goes to a raw stack trace. The preset range is never recorded. Nothing says whether the user pressed OK or Cancel, or simply closed the window from the title bar, in which case no result is passed on. When someone confirms a range whose start lies after its end, the dialog hands it on silently. A null date passed to a setter fails with no context.

I want the dialog to report these events through the standard logging facility. Routine detail should stay quiet by default, and only suspicious situations should be raised as warnings. What the dialog returns and how it behaves must not change.

At present the dialog is a silent component. The constructor builds the header, the button row and two spinners backed by SpinnerDateModel. It then presets From to today's local midnight and To to the following midnight. OK and Cancel each call close with their DialogResult, which probably hides or disposes the window through the base class. The title-bar close uses DISPOSE_ON_CLOSE and bypasses close entirely. The only diagnostic in the whole class is e.printStackTrace() in main's Runnable.

Several things are invisible when something goes wrong. Suppose a caller reports getting an unexpected range. Nothing tells us what the dialog preset, what the spinners were changed to, or which way the dialog was dismissed. The title-bar path is the trickiest one. The existing comment already admits that neither button's result is passed there, so a caller waiting for a result sees whatever the base class leaves behind, and no record says this is what happened.

There is also a real data-quality gap. Nothing stops a user from confirming a range whose From is after its To. The dialog is a generic picker, and rejecting such a range would change behaviour that callers may rely on. So I will not block it. A warning at the moment OK is pressed, naming both values, is the diagnostic that makes such a range traceable without altering the result.

The setters are the last blind spot. The comment on setDateFrom notes that SpinnerDateModel throws IllegalArgumentException for null. That exception says nothing about which setter got the null. I will log a warning naming the setter first and then let setValue throw exactly as it does today. The exception type and the moment it is raised stay the same.

For the mechanism I will use java.util.logging. It is in the standard library, and the file uses no other logging facility I could follow. There will be one static Logger named after the class. Routine events go to FINE: the preset range, the chosen result with its range, the title-bar close, and each setter call. Spinner edits go to FINER, because they fire on every arrow click and every committed keystroke. Only the inverted range and the null argument are warnings. Under the default logging configuration only INFO and above reach the console, so a normal run prints nothing new unless one of those two situations occurs.

In main I will replace printStackTrace with LOG.log at SEVERE, passing the exception so the trace is kept. With the default console handler the trace still goes to standard error. It now also carries a message and can be redirected or filtered like everything else. The comment saying any exception "is only printed" becomes false and has to say it is logged.

For the title-bar path I will add a WindowAdapter that overrides windowClosing. Swing fires windowClosing only for a user close request, not when code calls setVisible(false) or dispose(). That holds assuming close in the base class does one of those, which is probably so. So this listener fires for exactly the path the existing comment describes and stays silent for OK and Cancel. It only logs and consumes nothing, so DISPOSE_ON_CLOSE still does its job. I will extend that comment to say the path is now recorded.

OK and Cancel share the logging through one private helper that takes the DialogResult. The two listeners stay one-liners plus the close call. The helper reads both spinner values once, logs the result and the range at FINE, and checks from.after(to) only for DialogResult.OK. A cancelled inverted range is irrelevant, since nothing is taken from it. I compare the result with ==. That holds for enum constants, which DialogResult.OK and DialogResult.Cancel probably are. It also holds for shared static instances, because the listeners pass those very constants. Equal From and To produce no warning. An empty range may be odd, but it is not inverted, and after() is strict.

Dates in log messages need a consistent format. Date.toString depends on the default time zone's naming and hides milliseconds. I will format with the pattern yyyy/MM/dd HH:mm:ss.SSS. It reads like the editors' yyyy/MM/dd HH:mm but exposes the seconds and milliseconds the editor hides. The constructor comment promises that defaults have those parts zeroed. A caller-supplied date through setDateFrom may not, and the log is where that would show. SimpleDateFormat is not thread-safe, and the setters may be called from a non-EDT thread before the dialog is shown. So I create a fresh instance per call instead of sharing a static one. The cost only matters when the message is actually built, and every FINE and FINER call sits behind an isLoggable guard. The formatter prints "null" for a null date so that formatting a null date cannot itself fail.

The spinner change listeners reach the fields directly and cast to Date. The cast holds because the model is a SpinnerDateModel, as the getter's comment already says. They will also fire for the preset in the constructor, since setValue on the model notifies listeners. That is harmless at FINER. The final FINE message after setDateTo records the preset as a whole.

Take a run at 14:37:12.500 on 21 February 2012. Today the dialog logs nothing. With the new lines, a logger at FINE records setDateFrom 2012/02/21 00:00:00.000 and setDateTo 2012/02/22 00:00:00.000. It then records a preset range of [2012/02/21 00:00:00.000 .. 2012/02/22 00:00:00.000]. At the default level it still records nothing. The values returned by getDateFrom and getDateTo are identical in both cases.

Now suppose the user moves From to 2012/02/25 00:00, leaves To at 2012/02/22 00:00, and presses OK. Today close(DialogResult.OK) runs and the caller gets the inverted range with no trace. With the new lines, a WARNING names the start 2012/02/25 00:00:00.000 and the end 2012/02/22 00:00:00.000 and says the range is passed on unchanged. close(DialogResult.OK) then runs exactly as before. If the same user clicks the title-bar close instead, nothing is passed as before, and at FINE the log states the dialog was closed without a result, along with the range shown at that moment.

Beyond the logging code itself, the change needs new imports. These are WindowAdapter and WindowEvent, SimpleDateFormat, Level and Logger, and ChangeEvent and ChangeListener. It also needs the two corrected comments. No public signature changes, and the four accessors keep their names and contracts.

A test should attach a handler to the class's logger and check four behaviours. Pressing OK on an inverted range emits exactly one WARNING, while an equal or ordered range emits none. Cancel on an inverted range emits no warning. setDateFrom(null) logs a WARNING and still throws IllegalArgumentException. The constructor's preset logs midnight-to-midnight with zero seconds and milliseconds.

@@ -15,8 +15,13 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -29,6 +34,8 @@
 import javax.swing.SpinnerDateModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import msh.lib.ui.dlg.DialogResult;
 import msh.lib.ui.dlg.DlgBase;
@@ -42,7 +49,7 @@
 	public static void main(String[] args)
 	{
 		// Builds and shows the dialog on the event dispatch thread, where Swing components must be
-		// created; any exception is only printed.
+		// created; any exception is logged at SEVERE with its stack trace.
 		EventQueue.invokeLater(new Runnable()
 		{
 			public void run()
@@ -54,7 +61,7 @@
 				}
 				catch (Exception e)
 				{
-					e.printStackTrace();
+					LOG.log(Level.SEVERE, "Could not create or show the date-time range dialog", e);
 				}
 			}
 		});
@@ -65,6 +72,19 @@
 	 */
 	private JSpinner wndDateFrom;
 	private JSpinner wndDateTo;
+
+	/**
+	 * Diagnostics for the dialog's lifecycle and range. Routine events are logged at FINE or
+	 * FINER; only an inverted range confirmed with OK and a null date passed to a setter are
+	 * logged as warnings.
+	 */
+	private static final Logger LOG = Logger.getLogger(DlgDateTimeRange.class.getName());
+
+	/**
+	 * Pattern for dates in log messages. It reads like the spinner editors' pattern but also
+	 * shows the seconds and milliseconds the editors hide.
+	 */
+	private static final String LOG_DATE_PATTERN = "yyyy/MM/dd HH:mm:ss.SSS";
 
 	/**
 	 * Create the dialog.
@@ -78,8 +98,20 @@
 		setTitle("Time Range");
 		setBounds(100, 100, 295, 223);
 		// Closing from the title bar disposes the window without going through close(...), so
-		// neither button's result is passed on that path.
+		// neither button's result is passed on that path. The window listener below only records
+		// that path in the log; it consumes nothing and leaves the disposal as it is.
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				if (LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("Dialog closed from the title bar without a result; range was "
+							+ DlgDateTimeRange.this.describeRange());
+				}
+			}
+		});
 
 		JPanel panelTop = new JPanel();
 		panelTop.setPreferredSize(new Dimension(10, 40));
@@ -121,6 +153,7 @@
 			{
 				// The qualified this is needed inside the anonymous listener to reach the dialog's
 				// close method.
+				DlgDateTimeRange.this.logResult(DialogResult.OK);
 				DlgDateTimeRange.this.close(DialogResult.OK);
 			}
 		});
@@ -133,6 +166,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
+				DlgDateTimeRange.this.logResult(DialogResult.Cancel);
 				DlgDateTimeRange.this.close(DialogResult.Cancel);
 			}
 		});
@@ -153,12 +187,34 @@
 		// The pattern shows minutes but no seconds; the default values have seconds and
 		// milliseconds zeroed, so nothing hidden differs from what is shown.
 		wndDateFrom.setEditor(new JSpinner.DateEditor(wndDateFrom, "yyyy/MM/dd HH:mm"));
+		// Every committed change, including the preset at the end of the constructor, is traced
+		// at FINER.
+		wndDateFrom.addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				if (LOG.isLoggable(Level.FINER))
+				{
+					LOG.finer("From changed to " + formatDate((Date) wndDateFrom.getValue()));
+				}
+			}
+		});
 
 		JLabel lblTo = new JLabel("To:");
 
 		wndDateTo = new JSpinner();
 		wndDateTo.setModel(new SpinnerDateModel(new Date(1329778800000L), null, null, Calendar.DAY_OF_YEAR));
 		wndDateTo.setEditor(new JSpinner.DateEditor(wndDateTo, "yyyy/MM/dd HH:mm"));
+		wndDateTo.addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				if (LOG.isLoggable(Level.FINER))
+				{
+					LOG.finer("To changed to " + formatDate((Date) wndDateTo.getValue()));
+				}
+			}
+		});
 		GroupLayout gl_panelWest = new GroupLayout(panelWest);
 		gl_panelWest.setHorizontalGroup(
 				gl_panelWest.createParallelGroup(Alignment.LEADING)
@@ -203,6 +259,11 @@
 		calendarFrom.add(Calendar.DATE, 1);
 		setDateTo(calendarFrom.getTime());
 
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Preset range " + describeRange());
+		}
+
 	}
 
 	public Date getDateFrom()
@@ -214,7 +275,8 @@
 	public void setDateFrom(Date date)
 	{
 		// SpinnerDateModel rejects null or non-Date values with IllegalArgumentException, so date
-		// must not be null.
+		// must not be null. A null is logged first so the exception can be traced to this setter.
+		logSetter("setDateFrom", date);
 		wndDateFrom.setValue(date);
 	}
 
@@ -225,6 +287,63 @@
 
 	public void setDateTo(Date date)
 	{
+		logSetter("setDateTo", date);
 		wndDateTo.setValue(date);
 	}
+
+	/**
+	 * Logs a setter call; a null date is a warning because the spinner model will reject it.
+	 */
+	private static void logSetter(String setter, Date date)
+	{
+		if (date == null)
+		{
+			LOG.warning(setter + " called with null; the spinner model will reject it");
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(setter + " " + formatDate(date));
+		}
+	}
+
+	/**
+	 * Logs how the dialog is closed through a button, and warns when OK confirms a range whose
+	 * start lies after its end. The range is passed on unchanged either way.
+	 */
+	private void logResult(DialogResult result)
+	{
+		Date from = getDateFrom();
+		Date to = getDateTo();
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Closing with " + result + ", range [" + formatDate(from) + " .. "
+					+ formatDate(to) + "]");
+		}
+		if (result == DialogResult.OK && from.after(to))
+		{
+			LOG.warning("OK pressed with start " + formatDate(from) + " after end "
+					+ formatDate(to) + "; the range is passed on unchanged");
+		}
+	}
+
+	/**
+	 * Current range of both spinners, formatted for log messages.
+	 */
+	private String describeRange()
+	{
+		return "[" + formatDate(getDateFrom()) + " .. " + formatDate(getDateTo()) + "]";
+	}
+
+	/**
+	 * Formats a date for log messages. A new formatter is made per call because
+	 * SimpleDateFormat is not thread-safe and the setters may be called off the event thread.
+	 */
+	private static String formatDate(Date date)
+	{
+		if (date == null)
+		{
+			return "null";
+		}
+		return new SimpleDateFormat(LOG_DATE_PATTERN).format(date);
+	}
 }
